The tests for DeferredAction check each callback kind only once, with a single input. Nothing shows that repeated runs deliver each value in order, or that a value source is asked again on every run. The invalidation path (kind 17) is thin: only one observer match is checked. A table shared by two observers, several changed tables for one observer, and names that match nothing are all untested. The observer setup is also written inline, so each new case would copy it. Widen the coverage for these paths without weakening any existing assertion.

The test class drives DeferredAction through a small static `run` helper that builds an action from an argument, an integer kind and a second argument, then runs it at once. Each test covers one kind: 0 applies a typeface, 1 hands an operation to an OperationExecutor, 4 logs and rethrows a PolicyViolation, 5 passes a ValueSource's value to a ResultListener, 17 forwards changed table names to a ChangeTracker through a MultiInstanceClient, and 19 delivers a LayoutInfo to a LayoutCallback. Every one of these tests makes exactly one call and checks exactly one result.

That leaves a gap. A dispatcher like this one can keep state between runs without anyone noticing: it could reuse the first argument it saw, evaluate a source once and cache it, or deliver things out of order. A single-call test cannot tell these cases apart from correct behaviour. So the first addition is a second run for the kinds where repetition means something. For kind 0, running with `Typeface.SERIF` and then `Typeface.MONOSPACE` must leave `received` equal to `List.of(Typeface.SERIF, Typeface.MONOSPACE)`. For kind 1, two fresh `Preconditions` instances sent to the same executor must show up in `executor.applied` as `List.of(first, second)`.

Kind 5 deserves its own case because the source is a callable. The current test returns the constant "value", so it cannot show when the source is read or how often. I plan to use a source that counts its calls in a one-element int array and returns "call" plus the new count. Run twice, it must yield `List.of("call1", "call2")`. If the value were read once and reused, the list would be `["call1", "call1"]`. If it were read eagerly more than once per run, the numbers would jump. Both would fail, which is the point.

The invalidation path is the weakest part today. The existing test registers two anonymous ChangeObservers, one watching "users" and "logs" and the other watching "orders" and "logs". It then sends `{"USERS", "items"}` and expects a single notification carrying `Set.of("users")`. That already pins two facts. Matching ignores case, and the observer gets its own spelling of the table name back. It says nothing about a table that both observers watch, an observer hit by several tables in one call, or a call that matches no one at all.

Writing those cases inline would mean repeating the ten-line setup four times. Instead I will pull it into a private instance helper, `trackerWatching`. It takes the primary table names as varargs and builds one observer per name, each also watching "logs", exactly as the loop does now. The anonymous `onInvalidated` keeps adding to `received`. I am renaming its parameter to `invalidated` and the varargs to `watched` so that nothing shadows anything in the nested scopes. The existing test then becomes a one-line run against `trackerWatching("users", "orders")` with the same input and the same assertion, so its check is unchanged.

For the shared table, sending `{"Logs"}` to a tracker built from "users" and "orders" should notify both observers, each with `Set.of("logs")`. The iteration order of `tracker.observers` is probably not something I should depend on, since it is a map keyed by observer objects. The two expected sets are equal, though, so `List.of(Set.of("logs"), Set.of("logs"))` holds whichever observer fires first. I avoid any assertion that would need a particular order between different observers.

For several tables hitting one observer, a tracker from "users" alone receives `{"logs", "USERS"}`. The expectation is one call carrying `Set.of("users", "logs")`. Set equality ignores order, so it makes no difference whether the implementation builds the set in input order or watch order. This also confirms that a mixed-case name and an exact-case name in the same call are both matched.

The no-match case sends `{"items", "audit"}` to the two-observer tracker and expects `received` to stay empty. This pins down that an observer is not called with an empty set when none of its tables changed. That seems to be the intended contract, given that the first test gets exactly one notification and not two. If the implementation did call every observer regardless, this test would expose it rather than leave it hidden.

For kind 19 I add the same ordering check as for the other callbacks. One LayoutCallback receives two distinct LayoutInfo objects. I use `assertSame` on positions 0 and 1 rather than list equality, because LayoutInfo may not define value equality. Two freshly built infos could then compare equal and hide a mix-up. Identity is the property that matters here anyway.

I am leaving the strict-mode violation and the null-parameter tests as they are. The violation test already checks the thrown instance, the log message and the attached throwable. What gets logged beyond the first entry is probably an implementation detail I should not freeze. No existing assertion is removed or relaxed. The only structural change is the helper, and it builds the same observers the inline loop built.

No new imports are needed: `Set`, `List`, `Typeface`, `ValueSource` and the listener types are already in use, and the helper needs nothing beyond `ChangeTracker`, `ChangeObserver` and `ObserverEntry`, which are already imported. Each test starts with an empty `received` because the list is an instance field and JUnit creates a new instance per test method, so cases that run twice start clean.

@@ -40,10 +40,31 @@
         new DeferredAction(arg1, kind, arg2).run();
     }
 
+    private ChangeTracker trackerWatching(String... watched) {
+        ChangeTracker tracker = new ChangeTracker();
+        for (String table : watched) {
+            ChangeObserver observer = new ChangeObserver(table, "logs") {
+                @Override
+                public void onInvalidated(Set<String> invalidated) {
+                    received.add(invalidated);
+                }
+            };
+            tracker.observers.putIfAbsent(observer, new ObserverEntry(observer));
+        }
+        return tracker;
+    }
+
     @Test
     public void typefaceIsApplied() {
         run((TypefaceApplier) received::add, 0, Typeface.MONOSPACE);
         assertEquals(List.of(Typeface.MONOSPACE), received);
+    }
+
+    @Test
+    public void eachRunAppliesItsOwnTypeface() {
+        run((TypefaceApplier) received::add, 0, Typeface.SERIF);
+        run((TypefaceApplier) received::add, 0, Typeface.MONOSPACE);
+        assertEquals(List.of(Typeface.SERIF, Typeface.MONOSPACE), received);
     }
 
     @Test
@@ -52,6 +73,16 @@
         Preconditions operation = new Preconditions();
         run(executor, 1, operation);
         assertEquals(List.of(operation), executor.applied);
+    }
+
+    @Test
+    public void executorAppliesOperationsInOrder() {
+        OperationExecutor executor = new OperationExecutor();
+        Preconditions first = new Preconditions();
+        Preconditions second = new Preconditions();
+        run(executor, 1, first);
+        run(executor, 1, second);
+        assertEquals(List.of(first, second), executor.applied);
     }
 
     @Test
@@ -70,19 +101,36 @@
     }
 
     @Test
+    public void resultAsksSourceOnEveryRun() {
+        int[] calls = {0};
+        ValueSource<String> source = () -> "call" + ++calls[0];
+        run(source, 5, (listening.ResultListener) received::add);
+        run(source, 5, (listening.ResultListener) received::add);
+        assertEquals(List.of("call1", "call2"), received);
+    }
+
+    @Test
     public void changedTablesReachTheirObservers() {
-        ChangeTracker tracker = new ChangeTracker();
-        for (String table : new String[] {"users", "orders"}) {
-            ChangeObserver observer = new ChangeObserver(table, "logs") {
-                @Override
-                public void onInvalidated(Set<String> tables) {
-                    received.add(tables);
-                }
-            };
-            tracker.observers.putIfAbsent(observer, new ObserverEntry(observer));
-        }
-        run(new MultiInstanceClient(tracker), 17, new String[] {"USERS", "items"});
+        run(new MultiInstanceClient(trackerWatching("users", "orders")), 17, new String[] {"USERS", "items"});
         assertEquals(List.of(Set.of("users")), received);
+    }
+
+    @Test
+    public void sharedTableReachesEveryObserver() {
+        run(new MultiInstanceClient(trackerWatching("users", "orders")), 17, new String[] {"Logs"});
+        assertEquals(List.of(Set.of("logs"), Set.of("logs")), received);
+    }
+
+    @Test
+    public void observerGetsAllOfItsChangedTables() {
+        run(new MultiInstanceClient(trackerWatching("users")), 17, new String[] {"logs", "USERS"});
+        assertEquals(List.of(Set.of("users", "logs")), received);
+    }
+
+    @Test
+    public void unrelatedTablesNotifyNobody() {
+        run(new MultiInstanceClient(trackerWatching("users", "orders")), 17, new String[] {"items", "audit"});
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -93,6 +141,18 @@
     }
 
     @Test
+    public void layoutsReachCallbackInOrder() {
+        LayoutInfo first = new LayoutInfo();
+        LayoutInfo second = new LayoutInfo();
+        LayoutCallback callback = new LayoutCallback(received::add);
+        run(callback, 19, first);
+        run(callback, 19, second);
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
+    }
+
+    @Test
     public void nullParameterIsNamed() {
         NullPointerException e = assertThrows(NullPointerException.class, () -> run(new LayoutCallback(received::add), 19, null));
         assertTrue(e.getMessage().contains("$newLayoutInfo"));
